Article subjects whose part count is written as "07 of 12" are not recognised when the count field is replaced. Only the "07/12" form is picked up today. For anything else, replaceIndex returns the subject untouched, so messages built from it keep the raw numbering instead of the formatted article label. Posters use both styles, and the word often appears in capitals ("07 OF 12"). The count replacement should also recognise the "of" form, in any letter case. Subjects that already work with a slash must give exactly the same result as before.

replaceIndex scans backwards through the text for a '/' character. It accepts a slash only when the decimal form of articleCount follows it immediately and a digit precedes it. It then walks left over the run of digits and replaces everything from the first digit through the end of the count with labelFor(articleCount). Any text before or after that field is kept. If no slash qualifies, the method returns the text unchanged. The separator is fixed in three spots: the lastIndexOf('/') call, the "+ 1" offsets that step over the slash, and the tail offset "lastSlash + endLen + 1".

So a subject like "Movie 07 of 12 part" with articleCount 12 has no slash in it. The loop breaks at once and the caller gets "Movie 07 of 12 part" back. The parser probably uses this for the per-file error message, so files posted with that numbering style show a different count format from files posted with slashes. The same subject written as "Movie 07/12 part" becomes "Movie " followed by the label for 12, followed by " part".

I want the matching to work with a separator string instead of a single character. The smallest honest way is to move the existing loop into a private overload of replaceIndex. It takes the separator and the precomputed count string, uses the separator's length wherever the code now says "+ 1", and returns null when nothing matches. The public replaceIndex then tries each entry of a small static table of separators in order, "/" first and " of " second. It returns the first non-null result and otherwise the original text, as it does today. The public signature, the synchronisation and the assert on a non-empty text stay where they are.

One option is a regular expression that matches both forms at once. I prefer not to, because the current code deliberately uses plain index arithmetic and the regionMatches check against the exact count string. A pattern would have to be rebuilt per count or check the count separately, and the precedence between the two forms would be harder to see. Another option is to lowercase the text first and search it with lastIndexOf. But toLowerCase does not always keep the string length for non-ASCII characters, and every offset here indexes the original text. So I search with a small static helper that walks backwards from the start index and calls regionMatches with ignoreCase true. It starts no later than the text length minus the separator length and returns -1 when there is no match.

That helper has to behave exactly like lastIndexOf for the slash, or existing subjects could change. For a one-character separator, the start is the smaller of fromIndex and length minus one. That is the same range String.lastIndexOf(int, int) searches. A case-insensitive comparison of '/' matches only '/'. The loop's break on a result of zero or less and its decrement after each rejected candidate are untouched, so the slash pass visits the same candidates in the same order as now.

Trying the slash first for the whole text, rather than taking whichever separator occurs last, matters for mixed subjects. "Show 1 of 3 (2/3)" with count 3 still has its "2/3" replaced exactly as today, and the " of " pass only runs when no slash field qualifies. I keep the spaces inside " of ". Without them, "of" would match inside words such as "proof12", and only the digit check before the separator would reject that, because the character before "of" is a letter. With the spaces, the digit before the separator must be directly followed by a space.

Now the "of" example under the new code. For "Movie 07 of 12 part" and articleCount 12, the slash pass returns null. The " of " pass finds the separator at index 8. The preceding character '7' is a digit, and "12" sits at index 8 + 4 = 12, which fits within the length of 19. The digit walk stops at index 6, so the result is "Movie " plus labelFor(12) plus the tail from index 14, " part". "MOVIE 07 OF 12" gives "MOVIE " plus the label, because there is nothing after the count to append.

The edge cases follow from the existing checks, now scaled by the separator length. If the count string would run past the end ("07 of 1" with count 12), the candidate is skipped. If the separator sits at index zero, the loop breaks as before. If the count does not match ("07 of 13" with count 12), the text comes back unchanged. The existing looseness is kept unchanged for both separators: a longer number starting with the count digits, like "07/123" with count 12, is still accepted. Fixing that is a separate question from recognising a new separator. The comment above the loop still describes the search correctly, and I extend the public method's comment to say which forms are recognised and that the slash form takes precedence.

Nothing outside the method has to change. The format path does not use replaceIndex, and the label caching in labelFor is only reached once a match is found, as before. The only caller-visible difference is that subjects using the "of" form now come back with the label in place of the raw field. The parser's call with the subject and count compiles as it is.

A test should pin down several results. Slash subjects must give identical output, including one with text after the count and one where the count does not match. "07 of 12", "07 OF 12" and "07 Of 12" must all be replaced. A subject containing both forms must use the slash field. "proof12"-style text and a count that does not match must come back unchanged. A case where the separator sits too near the end for the count to fit must also come back unchanged.

@@ -10,6 +10,12 @@
 public class ArticlePartFormatter implements Displayable
 {
 
+    /**
+     * Separators recognised between the part number and the article
+     * count, tried in this order.
+     */
+    private static final String[] COUNT_SEPARATORS = { "/", " of " };
+
     private final String[] labelCache =
         new String[256];
 
@@ -53,26 +59,52 @@
 
     /**
      * Returns a string with its count replaced by this value.
+     * Counts written as "xx/yy" are preferred; counts written as
+     * "xx of yy" (in any letter case) are recognised as well.
      */
     public synchronized String replaceIndex(String text, int articleCount)
     {
         final int textLen = text.length();
         assert textLen > 0;
         final String endString = Integer.toString(articleCount);
+        for (int i = 0; i < COUNT_SEPARATORS.length; i++)
+        {
+            final String result = replaceIndex(text, endString,
+                                               COUNT_SEPARATORS[i],
+                                               articleCount);
+            if (result != null)
+            {
+                return result;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Replaces the last "xx<separator>yy" field whose count matches
+     * with the label, or returns null if there is no such field.
+     */
+    private String replaceIndex(String text, String endString,
+                                String separator, int articleCount)
+    {
+        assert Thread.holdsLock(this);
+        final int textLen = text.length();
         final int endLen = endString.length();
+        final int sepLen = separator.length();
         // look for the "xx/yy " or similar field at the end of the string
         for (int lastSlash = textLen; ; lastSlash = lastSlash - 1)
         {
-            lastSlash = text.lastIndexOf('/', lastSlash);
+            lastSlash = lastIndexOfIgnoreCase(text, separator, lastSlash);
             if (lastSlash <= 0)
             {
                 break;
             }
-            else if (lastSlash + 1 + endLen > textLen)
+            else if (lastSlash + sepLen + endLen > textLen)
             {
                 continue;
             }
-            else if (!text.regionMatches(lastSlash + 1, endString, 0, endLen))
+            else if (!text.regionMatches(lastSlash + sepLen, endString, 0,
+                                         endLen))
             {
                 continue;
             }
@@ -98,13 +130,13 @@
             // note that article count string may not be at the end, if
             // we have a translated message format with other text
             // appended to it.
-            if (lastSlash + endLen + 1 < textLen)
-            {
-                result.append(text, lastSlash + endLen + 1, textLen);
+            if (lastSlash + sepLen + endLen < textLen)
+            {
+                result.append(text, lastSlash + sepLen + endLen, textLen);
             }
             return result.toString();
         }
-        return text;
+        return null;
     }
 
     /**
@@ -148,6 +180,25 @@
         return buffer.toString();
     }
 
+    /**
+     * Returns the index of the last occurrence of the separator that
+     * starts at or before fromIndex, ignoring letter case, or -1.
+     */
+    private static int lastIndexOfIgnoreCase(String text, String separator,
+                                             int fromIndex)
+    {
+        final int sepLen = separator.length();
+        for (int index = Math.min(fromIndex, text.length() - sepLen);
+             index >= 0; index--)
+        {
+            if (text.regionMatches(true, index, separator, 0, sepLen))
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     private static boolean isDigit(char test)
     {
         return test >= '0' && test <= '9';
